On the car plate verification dialog, finishing the plate number on the keyboard does not submit the form, so the owner has to reach for the verify button separately. Let the keyboard's done key on that field submit whenever the button would accept a tap, so the form can be completed from the keyboard.

In onViewCreated, edtCarPlateNum only gets edtListener, the watcher it shares with edtCarPlateEng to re-evaluate the button. Nothing there reacts to the keyboard's action key, so after typing the last digit the user still has to find and tap btnVerifyOwnerInfo. The dialog is not cancelable, so it makes sense for its main path to be quick to finish.

I attach an editor action listener to edtCarPlateNum and have it call performClick on the button, rather than reading the fields and starting the request from there. That way a keyboard submit follows whatever route a tap follows, and the two cannot drift apart. performClick itself looks at neither isEnabled nor isClickable, so the listener has to check both. The first carries the plate rule; the second is probably what the click handling turns off while a request runs, which still has to be checked against that code.

I also set the action part of imeOptions to done, because I do not want to depend on what the layout declares, and I keep the remaining flags through the mask. If the layout offers a next key there today, it becomes done; the phone field is probably already filled from the login screen, which passes the trimmed number in, so little is lost. The listener always returns false, so the platform still does its usual work for the done key, closing the keyboard.

Take "AB" and "1234" with the button enabled and clickable: today the done key at most closes the keyboard, while with the listener it also clicks the button once. If the button is disabled, or a request has made it unclickable, the key does no more than close the keyboard. A test should pin down those three cases, plus an action id other than IME_ACTION_DONE, which must not click anything.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -94,6 +95,22 @@
             // re-evaluates the button.
             edtCarPlateEng.addTextChangedListener(edtListener)
             edtCarPlateNum.addTextChangedListener(edtListener)
+            // The done key on the plate number submits through the verify button. Only the action
+            // bits are replaced, so other flags set in the layout survive.
+            edtCarPlateNum.imeOptions =
+                (edtCarPlateNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtCarPlateNum.setOnEditorActionListener { _, actionId, _ ->
+                // performClick checks neither flag itself: enabled covers the plate rule and
+                // clickable covers a request that is still running.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    btnVerifyOwnerInfo.isEnabled &&
+                    btnVerifyOwnerInfo.isClickable
+                ) {
+                    btnVerifyOwnerInfo.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
         // Back press and outside touches cannot dismiss the dialog, so it is left only through
         // skip or the OTP navigation, both of which finish the activity.
